The photo gallery forgets what the user did when the system destroys it in the background and later brings it back. Photos already deleted on the server show up again, and the ids of those deletions are missing from the result, so the calling screen keeps showing them too. The gallery is also pointed back at the photo it was launched on, and after a deletion that index can lie past the end of the list. A recreated gallery should show only the remaining photos, stay on the photo last viewed, and still report every deletion made so far. First launches must behave as they do now.

The activity has two ways to come back to life, and only one of them is looked after. On a configuration change, onRetainNonConfigurationInstance hands over the StateHolder, with its reduced photo group and its list of deleted ids. When the system destroys the activity to reclaim memory and later recreates it, no such object exists, and onCreate builds a new holder from the intent extras alone. It receives a savedInstanceState bundle but never asks it about deletions or position.

The extras describe the gallery as it was at launch. Deleting a photo changes the holder's group, not the extras, so a rebuild from them brings every deleted photo back. The new holder's list of deleted ids starts empty as well, so nothing puts the earlier result back. The caller then gets no word of deletions that the server has already carried out.

That matters for the rest of the program. ListItemActivity and VenuePhotosActivity both open this gallery with an intent, and the id list in the result is how a caller learns which photos to remove from its own objects. If it is lost, the stale photo probably stays on the calling screen until its data is loaded again. In the gallery itself, the user could try to delete the same photo a second time.

Position has a related weakness, and it affects the retained path too. The holder's selection is given the launch index when onCreate builds it, and the retain method hands the holder over without telling it where the user has scrolled to. The gallery widget may restore an index of its own after onCreate, but the value this activity supplies is still the old one, and deletions can make it invalid.

Take five photos p1 to p5, launched at index 4, where the user deletes p5. The group now has four entries, so the valid indices are 0 to 3, yet the retained holder still carries 4. With the new lines the position is recorded just before the holder is handed over. If the gallery reports 3, the holder stores 3. If it has not yet laid itself out again and still reports 4, the value is limited to the size minus one, which is also 3.

Now take the same five photos launched at index 0. The user deletes p2 and moves on to p5, which sits at index 3 of the remaining four. If the system recreates the activity today, the holder comes back with all five photos, selection 0 and no deleted ids. Even if the widget restores index 3 by itself, that index now means p4. With the new lines the bundle holds the id p2 and the position 3, the group comes back as p1, p3, p4, p5, index 3 is p5 again, and the result carries p2.

I save the deleted ids and the position, not the remaining photos. The system already keeps the launching intent, so writing the photo parcels into the bundle would store the same data twice, and a long gallery could make the saved state large. A handful of id strings and one integer are enough to rebuild the group from the extras.

For the rebuild to be faithful, a replayed deletion has to do exactly what a live one does. Today the completion method adds the id and then removes the first photo that carries it. I move those two steps together into the holder and call them from both places. If two entries ever share an id, a single deletion still removes one entry, both live and on restore, so the saved position keeps its meaning.

Order matters during the restore. The deletions are applied first and the position second, because the position was taken against the reduced group and is limited by that group's size. Doing it the other way round would check the index against the full launch list and could leave it one or more places too high.

The launch index itself is not limited. The comment on INTENT_EXTRA_SELECTION says it is not range-checked, and a first launch should keep behaving as it does now. Only a position read back from the gallery passes through the new limit. I extend that comment to say that the extra no longer decides the position once the activity has been recreated.

If the gallery reports no selection at all, I leave the holder's value alone and do not store the invalid marker. On the restoring side, a bundle without these keys leaves the freshly built holder untouched, which is today's behaviour. The key names carry the class name, as the extras do, so they should not clash with anything a superclass writes into the same bundle.

When both sources exist, the retained holder still wins. That is the right precedence, because a request can finish after the state is saved, and the holder would know about it while the bundle would not. The bundle is only read in the branch that builds a holder from the extras, and prepareIntentResult follows there so that the result is set again before the user can leave the screen.

One gap remains, and I accept it. If a delete finishes after the state has been written and the process is then killed, that id is not in the bundle and the photo reappears. Closing this would need storage outside the activity, or a repeat of the request on return, and repeating a delete whose outcome is unknown seems worse than showing a stale photo. Flag requests leave nothing behind in the photo group, so they need no saved data.

A test should launch with five photos, complete a delete, move the gallery, save the state into a bundle and start a new instance from the same intent with that bundle. It should then find four photos in their old order, the same photo selected, and a RESULT_OK result with the one deleted id. A second case should delete the last photo while it is selected and go through the retained path, expecting an index inside the group. A third should launch with no saved state and confirm that the launch index and the full list are used and that no result is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the photos passed in through the launching intent in a gallery widget, and lets the user
  * flag or delete the selected photo with background requests. onCreate either reuses a StateHolder
- * kept across a configuration change or builds a new one from intent extras. The holder owns the
+ * kept across a configuration change or builds a new one from intent extras. When the system
+ * recreates the activity without that holder, the deletions and gallery position written by
+ * onSaveInstanceState are applied on top of the extras. The holder owns the
  * photo group, selection, title, running flags and both AsyncTasks, and
  * onRetainNonConfigurationInstance detaches the activity from it before handing it back. An
  * adapter callback opens a dialog, the dialog listener starts a task through the holder, and the
@@ -60,7 +62,8 @@
             + ".INTENT_EXTRA_PHOTOS_PARCEL";
     /**
      * Zero-based index into the photos array that the gallery centres on at start; it defaults to
-     * 0 and is not range-checked.
+     * 0 and is not range-checked. It only counts for the first launch: a recreated activity goes
+     * back to the position the user had reached.
      */
     public static final String INTENT_EXTRA_SELECTION = PhotoGalleryActivity.class
             .getName()
@@ -84,6 +87,21 @@
      */
     private static final int MENU_PHOTO_FLAG = 0;
     private static final int MENU_PHOTO_DELETE = 1;
+
+    /**
+     * Saved-state keys, written and read by the StateHolder. They carry the class name like the
+     * extras do, so they cannot collide with keys that a superclass puts in the same bundle.
+     */
+    private static final String STATE_DELETED_PHOTO_IDS = PhotoGalleryActivity.class
+            .getName()
+            + ".STATE_DELETED_PHOTO_IDS";
+    /**
+     * Zero-based index into the photos that remain after the saved deletions, not into the array
+     * from the intent.
+     */
+    private static final String STATE_SELECTION = PhotoGalleryActivity.class
+            .getName()
+            + ".STATE_SELECTION";
     
     public static final String TAG = "PhotoGalleryActivity";
 
@@ -150,8 +168,12 @@
 
     /**
      * On a restart with a retained holder, setActivity reattaches running tasks to this instance,
-     * and prepareIntentResult puts back the result for ids deleted before the restart. The remote
-     * resource manager must be fetched before ensureUi, because the adapter is built with it.
+     * and prepareIntentResult puts back the result for ids deleted before the restart. Without a
+     * retained holder the photos come from the intent, which still lists the deleted ones, so any
+     * saved state is applied to the new holder before the result is put back. A retained holder is
+     * preferred over the saved state because it may know of deletes that finished after the state
+     * was written. The remote resource manager must be fetched before ensureUi, because the
+     * adapter is built with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +204,13 @@
             String title = getIntent().getStringExtra(INTENT_EXTRA_TITLE);
             mStateHolder = new StateHolder(TextUtils.isEmpty(title) ? "Foursquare" : title,
                     photos, getIntent().getIntExtra(INTENT_EXTRA_SELECTION, 0));
+
+            // Only set when the system is recreating the activity, so a first launch keeps the
+            // full list and the requested position.
+            if (savedInstanceState != null) {
+                mStateHolder.restoreFrom(savedInstanceState);
+                prepareIntentResult();
+            }
         }
 
         mRrm = ((App) getApplication()).getRemoteResourceManager();
@@ -190,10 +219,12 @@
 
     /**
      * Detaches the activity so a task finishing during the restart does not call into the old
-     * instance. The tasks keep running and are reattached in the next onCreate.
+     * instance. The tasks keep running and are reattached in the next onCreate. The position is
+     * recorded first, so the next instance centres on the photo the user was looking at.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
+        recordSelection();
         mStateHolder.setActivity(null);
         return mStateHolder;
     }
@@ -232,6 +263,30 @@
         stopProgressBar();
         if (isFinishing()) {
             mStateHolder.cancelTasks();
+        }
+    }
+
+    /**
+     * Covers the case where the system destroys the activity and later recreates it with no
+     * retained holder. Only the deleted ids and the position are written, because the photos
+     * themselves are still in the launching intent. Running tasks are not saved; a delete that
+     * finishes after this point is known to the holder only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSelection();
+        mStateHolder.saveTo(outState);
+    }
+
+    /**
+     * Copies the gallery's current position into the holder. When the gallery reports no selection
+     * the holder keeps the position it already has.
+     */
+    private void recordSelection() {
+        int position = mGallery.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mStateHolder.setSelection(position);
         }
     }
 
@@ -408,14 +463,8 @@
             // add the deleted photo's id to our list that we track
             // so that we can pass this back to the activity that called
             // this one so that they can remove them from the user object.
-            mStateHolder.addDeletedPhotoId(photoId);
-            Group<Photo> photos = mStateHolder.getPhotos();
-            for (int i = 0, m = photos.size(); i < m; i++) {
-                if (photos.get(i).getId().equals(photoId)) {
-                    photos.remove(i);
-                    break;
-                }
-            }
+            // The photo itself leaves the group in the same step.
+            mStateHolder.removeDeletedPhoto(photoId);
             mGalleryAdapter.notifyDataSetChanged();
             prepareIntentResult();
 
@@ -474,6 +523,8 @@
         // within the photo group &
         // this is not the actual id of the item, but its zero-based index
         // in mPhotos.
+        // It starts as the index from the intent and is replaced by the
+        // gallery's own position before the activity is recreated.
         private int mSelection = 0;
 
         /**
@@ -576,8 +627,56 @@
             return mTitle;
         }
 
-        public void addDeletedPhotoId(String deletedPhotoId) {
+        /**
+         * Takes a position reported by the gallery. It is limited to the current group, because
+         * the gallery can still report the old last index between a delete and its next layout
+         * pass.
+         */
+        public void setSelection(int selection) {
+            mSelection = Math.max(0, Math.min(selection, mPhotos.size() - 1));
+        }
+
+        /**
+         * Records the id of a deleted photo and removes the first photo with that id from the
+         * group. Live deletes and deletes replayed from saved state both come through here, so
+         * they leave the same group behind. The caller refreshes the adapter.
+         */
+        public void removeDeletedPhoto(String deletedPhotoId) {
             mDeletedPhotoIds.add(deletedPhotoId);
+            for (int i = 0, m = mPhotos.size(); i < m; i++) {
+                if (mPhotos.get(i).getId().equals(deletedPhotoId)) {
+                    mPhotos.remove(i);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Writes what cannot be read from the intent again: the deleted ids, in order, and the
+         * position within the remaining photos.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putStringArray(STATE_DELETED_PHOTO_IDS, mDeletedPhotoIds.toArray(
+                    new String[mDeletedPhotoIds.size()]));
+            outState.putInt(STATE_SELECTION, mSelection);
+        }
+
+        /**
+         * Expects a holder freshly built from the intent. The deletes are replayed before the
+         * position is set, because the saved index refers to the reduced group. Keys that are
+         * missing from the bundle leave the holder as it was built.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            String[] deletedPhotoIds = savedInstanceState.getStringArray(
+                    STATE_DELETED_PHOTO_IDS);
+            if (deletedPhotoIds != null) {
+                for (String deletedPhotoId : deletedPhotoIds) {
+                    removeDeletedPhoto(deletedPhotoId);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTION)) {
+                setSelection(savedInstanceState.getInt(STATE_SELECTION));
+            }
         }
 
         public List<String> getDeletedPhotoIds() {
